The launcher run follows the chain of activities started from the MAIN/LAUNCHER entry but keeps a picture of only the last screen. The splash and any other screen in between are never captured, so when the final screenshot looks wrong there is nothing showing what came before it. I want every screen the run passes through saved as its own image under target/screenshots, named by its position in the chain and its activity. The final screen should still be written to launcher.png exactly as today, and the class comment should say what gets written.

Today the harness asserts that the package has a launch intent. It then loops up to five hops. On each hop it builds the target activity with Robolectric, idles the main looper for `app.seconds` seconds (3 by default), and then polls for up to 8000 ms of real time for the next started activity. When the loop ends it draws the decor view of whatever `activity` holds last into an ARGB_8888 bitmap and writes it to target/screenshots/launcher.png. Every activity before the last one is drawn into nothing and is lost once the loop moves on.

That is the gap. The comment in the loop already shows the chain usually has a splash in front, and the splash is precisely the screen that is never captured. Any intermediate screen, for example a consent or onboarding step, disappears the same way. I want one image per hop and the final image kept where it is.

The drawing and saving code is a dozen lines that work on a single activity and a target file. So I pull it into a private static helper, `save(Activity, File)`, and call it from two places: once at the end of each loop iteration and once after the loop for launcher.png. Copying the block into the loop would double the code for no benefit. I also considered a new system property to switch per-hop capture on, but that seems unnecessary. The run is already manual and excluded from the normal surefire run, and the extra files are cheap.

The per-hop call goes after the real-time wait loop, not right after `idleFor`. By that point the screen has had both the looper idling and the real-time wait, so it has settled about as far as it will before the next activity takes over. Robolectric keeps the earlier activity alive after it starts the next one, so drawing it at that point is safe. The file name is "hop" + hop + "-" + cls.getSimpleName() + ".png", so the files sort in chain order and say which class each one is. The simple name is enough because all the activities live in the app's own package.

Take a launcher activity that starts a second activity which starts nothing. Today the run prints two "started" lines and writes only launcher.png, showing the second screen. With the change it writes hop0-<launcher simple name>.png, hop1-<second simple name>.png and launcher.png. The last two hold the same picture, and there is one more "screenshot" line per hop. For a single-activity app, today's run gives launcher.png only. The new run gives hop0-<name>.png plus launcher.png. If the chain is still going at the fifth hop, the loop stops as before. All five hops get their own file and launcher.png shows the fifth.

Edge cases stay as they were. The helper keeps the same createBitmap call, so a decor view with zero width or height still throws, just as the final capture does today, only now it can also happen on an intermediate hop. I think that is the right behaviour for a diagnostic run. The `mkdirs()` call runs on every save, which does no harm. `activity` cannot be null when the helper is first called, because the assert guarantees the loop runs at least once. The "screenshot <absolute path>" line keeps its exact text and now appears once per file. The class comment has to change, because "saves a screenshot of the last one" would no longer be the whole story.

A check of the feature would launch, then assert that target/screenshots/hop0-<launcher simple name>.png and launcher.png both exist and are non-empty. For a chain with a splash, it would also assert that one hop file exists per "started" line.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the activity the manifest marks MAIN/LAUNCHER, follows the activities it starts,
- * and saves a screenshot of the last one: mvn -q test -Dtest=AppLauncher
+ * and saves a screenshot of every one of them (hop0-Name.png, hop1-Name.png, ...) plus the
+ * last one as launcher.png, all under target/screenshots: mvn -q test -Dtest=AppLauncher
  * (left out of the normal test run by surefire's excludes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         intent = shadowOf(activity).getNextStartedActivity();
       }
+      // keep every screen of the chain, not only the one it ends on
+      save(activity, new File("target/screenshots/hop" + hop + "-" + cls.getSimpleName() + ".png"));
     }
+    save(activity, new File("target/screenshots/launcher.png"));
+  }
+
+  /** Draws the activity's decor view and writes it to {@code out} as a PNG. */
+  private static void save(Activity activity, File out) throws Exception {
     View decor = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File out = new File("target/screenshots/launcher.png");
     out.getParentFile().mkdirs();
     try (FileOutputStream os = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
